The pointer action keeps track of only one pointer, whoever it belongs to. When pointers from two users overlap around a change of control, the wrong one is remembered, and a user's own old pointer can stay on the drawing. The pointers of the different users should be kept apart, so that each is taken down or taken over correctly whatever the order of arrival. A departing user should leave no pointers behind on their layer, yet the next controller should still inherit the location. A remembered location must not outlive the drawing or session it came from.

The action holds a single reference, pointerEntity, and every handler reads or overwrites it. An added pointer goes into it whoever sent it, a changed pointer replaces it, placing a new pointer removes whatever it holds, and a change of controller decides from it what to take down. That only works if at most one pointer is in play and every event arrives in the convenient order. Around a handover neither is guaranteed, because the outgoing and the incoming controller each have a pointer for a moment.

The clearest failure is on the outgoing controller's side. Say my layer ID is 7 with a pointer at (120, 80), control goes to the user with ID 9, and that user's new pointer at (300, 40) reaches me before I handle the controller change. The add handler sets pointerEntity to the pointer of 9. The controller change then compares layer ID 9 with my ID 7, finds them different and removes nothing. It saves (300, 40) and clears the field, so my own pointer at (120, 80) stays on the drawing with nothing left that refers to it.

With pointers kept per layer ID, the same sequence gives two entries, 7 and 9. On the controller change I look for the location to pass on among pointers that do not belong to the new controller, which yields (120, 80). I then remove entry 7 from the drawing and keep entry 9, because it is the new controller's current pointer. The arrival order no longer decides who gets cleaned up.

There is a second way to lose track in the add handler. When a pointer lands on my own layer while I am not the controller, it is treated as my own echo and removed, but the field has already been overwritten by then and is set to null afterwards. If it held the pointer of 9 just before, that knowledge is gone although the pointer of 9 is still displayed. With separate entries, dropping the echo touches only entry 7.

The remembered location has a lifetime problem too. The branch for collaboration event 7 and the file event case 6 both forget pointerEntity, but neither touches savedInsertionPoint. Suppose (120, 80) is saved from an earlier handover and file event 6 comes in. If I gain control next, pointerEntity is null, savedInsertionPoint is still (120, 80), and placePointer runs although no pointer was known any more. The spot belongs to something already dismissed. If both are forgotten together, the same sequence places nothing.

A user leaving is half handled today. The branch for event 2 scans that user's layer, removes the first PointerSpec it meets and stops, so a second pointer left there by a mix-up like the one above survives. It also leaves pointerEntity alone, so the field may still refer to the entity just removed. That stale reference has one useful effect: if the departing user was the controller, the next controller change still reads a location from it.

I want to keep that effect without relying on a removed entity. So on departure I first save the location of the tracked pointer of that user, then take it down, then scan the layer for any others and remove them all. The next controller change finds no entry for the departed user but still has the saved point, and the new controller's pointer goes where the old one was.

A smaller repair would be to leave the single field and add a special case to each handler, for instance scanning my own layer at every handover. That would fix the first example but not the echo case, and it would add more places that must agree on what the field means. The existing code already relies on layer IDs matching user IDs, so a map keyed by that ID states the rule once. The cost is a few private helpers, which I think is fair given how many handlers share the state.

Order matters when more than one foreign pointer is known at a handover. The present code effectively takes the most recently added or changed one, and I want the same preference. A LinkedHashMap gives that, provided tracking an owner again removes the old entry before putting the new one, since a plain put leaves a known key in its old position. The new controller's own pointer is used only if there is no other, which covers a controller change that names the user who already had control.

Placing a pointer currently removes whichever entity the field holds, without asking about its layer. I keep that by removing every tracked pointer before the new one goes on. Removing only the entry for the active layer would be narrower, but a controller who switched layers between two clicks would then end up with two pointers. The removal works on a copy of the values, because removing an entity may well call back into onMarkupEvent.

The pointer returned by addMarkupEntity is tracked directly, as the assignment does now, and the add event probably tracks it as well. Both use the same key, so the result is one entry. Today a null return would simply leave the field null, whereas reading a layer from null would fail, so I check for it before tracking. The change handler keeps its condition that both versions are pointers and only tracks the later one.

On a controller change, pointers of other users are forgotten but not removed by me, which is how it works now: only a pointer on my own layer is taken off. I rely on the previous controller's client doing the same for its own pointer. Saving the location still happens for every participant and not only for the new controller, so nothing changes for a user who gains control a little later.

I use raw collections with casts and Long keys. The surrounding lines use no generics, and I do not know which language level the project compiles at, so this is the safe choice. One thing to check is that getEntities returns an array that is not altered while entities are being removed, now that the loop no longer stops after the first hit. It most likely is a copy, but the old break meant nobody had to care.

A test should replay event orders and not just single calls. It should pin the handover where the pointer of 9 arrives first and my pointer must be gone afterwards, and a late echo of my own that must not lose the pointer of 9. It should also cover a controller leaving with two pointers on the layer, where both go and the next controller inherits the tracked location. Finally, after file event 6 or collaboration event 7, gaining control must not bring up a pointer at an old location.

@@ -22,6 +22,10 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This action provides support for placing a pointer on the drawing for users
@@ -39,7 +43,10 @@
 	private CIcon observerIcon = null;
 	private CMenuItem menuItem = null;
 	private CButton button = null;
-	private MarkupEntity pointerEntity = null;
+	// Known pointers by the ID of the markup layer they are on (Long to MarkupEntity), the
+	// least recently added or changed first.
+	private Map pointers = new LinkedHashMap();
+	// Where the next controller pointer goes, unless a known pointer gives a newer location.
 	private PAN_CtlPoint savedInsertionPoint = null;
 	
 	public ClbActionPointer()
@@ -168,13 +175,14 @@
 		MarkupLayer targetLayer = getMarkupBean().getActiveMarkupLayer();
 		spec.setMarkupLayer(targetLayer);
 		
-		//*** remove previous pointer entity ***
-		if (pointerEntity != null)
-			getMarkupBean().removeMarkupEntity(pointerEntity);
+		//*** remove previous pointers ***
+		removeAllPointers();
 		
 		//*** create the markup ***
 		getMarkupBean().setMarkupEntityClass(spec.getEntityClassName());
-		pointerEntity = getMarkupBean().addMarkupEntity(spec);
+		MarkupEntity added = getMarkupBean().addMarkupEntity(spec);
+		if (added != null)
+			trackPointer(added);
 	}
 	
 	public void onMarkupEvent(MarkupEvent me)
@@ -188,7 +196,7 @@
 				
 				if (mEntity.getFullEntitySpec() instanceof PointerSpec)
 				{
-					pointerEntity = mEntity;
+					trackPointer(mEntity);
 					
 					// A non-controller removes a pointer that lands on its own markup layer, so it
 					// does not see its own echo.
@@ -198,13 +206,12 @@
 						User user = getCollaborationBean2().getUser();
 						// Markup layer IDs match user IDs, which is what ties a pointer to the
 						// user who placed it.
-						long markupUserId = pointerEntity.getMarkupLayer().getInformation().getID();
+						long markupUserId = mEntity.getMarkupLayer().getInformation().getID();
 						
 						//if this is a change we made ourselves, hide it
 						if (user.getID().getID() == markupUserId)
 						{
-							getMarkupBean().removeMarkupEntity(pointerEntity);
-							pointerEntity = null;
+							removePointer(markupUserId);
 						}
 					}
 				}
@@ -216,7 +223,7 @@
 				MarkupEntityImpl[] beforeAfter = (MarkupEntityImpl[])me.getParameter();
 				// Tracks the pointer only when an edit keeps it a pointer on both sides.
 				if ((beforeAfter[0].getFullEntitySpec() instanceof PointerSpec) && (beforeAfter[1].getFullEntitySpec() instanceof PointerSpec))
-					pointerEntity = beforeAfter[1];
+					trackPointer(beforeAfter[1]);
 				break;
 			
 			default:
@@ -250,21 +257,7 @@
 				
 				//*** show pointer if we are controller ***
 				
-				//remove existing observer pointer and save insertion
-				if (pointerEntity != null)
-				{
-					if (pointerEntity.getMarkupLayer().getInformation().getID() == getCollaborationBean2().getUser().getID().getID())
-						getMarkupBean().removeMarkupEntity(pointerEntity);
-					//save insertion point
-					savedInsertionPoint = ((PointerSpec)((MarkupEntityImpl) pointerEntity).getFullEntitySpec()).getInsertionPoint();
-					pointerEntity = null;
-				}
-				//place controller pointer
-				if (uIsMe)
-				{
-					if (savedInsertionPoint != null)
-						placePointer();
-				}
+				handOverPointer(user.getID().getID(), uIsMe);
 			}
 			else if ((uIsMe) && (ce.getEvent() == 17))
 				updateButtonEnabled(!getCollaborationBean2().isObserver());
@@ -272,7 +265,13 @@
 				updateButtonEnabled(false);
 			else if (ce.getEvent() == 2)
 			{
-				//remove pointer belonging to this user
+				//keep the location for the next controller
+				MarkupEntity departed = (MarkupEntity) pointers.get(new Long(user.getID().getID()));
+				if (departed != null)
+					saveInsertionPoint(departed);
+				
+				//remove the known pointer of this user, then any other left on the user's layer
+				removePointer(user.getID().getID());
 				MarkupLayer userLayer = findLayerById(user.getID().getID());
 				
 				if (userLayer != null)
@@ -284,7 +283,6 @@
 						if (mei.getFullEntitySpec() instanceof PointerSpec)
 						{
 							getMarkupBean().removeMarkupEntity(mei);
-							break;
 						}
 					}
 				}
@@ -302,7 +300,105 @@
 			updateMenuEnabled(getCollaborationBean2().isController());
 		}
 		else if (ce.getEvent() == 7)
-			pointerEntity = null;
+			forgetPointers();
+	}
+	
+	/**
+	 * remember a pointer as the current one of its markup layer and the most recent of all
+	 * @param entity the pointer that was added or changed
+	 */
+	private void trackPointer(MarkupEntity entity)
+	{
+		Long owner = new Long(entity.getMarkupLayer().getInformation().getID());
+		
+		//a plain put would leave a known owner at its old place in the order
+		pointers.remove(owner);
+		pointers.put(owner, entity);
+	}
+	
+	/**
+	 * take the known pointer of one user off the drawing, if there is one
+	 * @param userID the user identifier
+	 */
+	private void removePointer(long userID)
+	{
+		MarkupEntity entity = (MarkupEntity) pointers.remove(new Long(userID));
+		
+		if (entity != null)
+			getMarkupBean().removeMarkupEntity(entity);
+	}
+	
+	/**
+	 * take all known pointers off the drawing
+	 */
+	private void removeAllPointers()
+	{
+		//work on a copy, since a removal may come back to us as a markup event
+		Object[] entities = pointers.values().toArray();
+		pointers.clear();
+		
+		for (int x=0; x<entities.length; x++)
+			getMarkupBean().removeMarkupEntity((MarkupEntity) entities[x]);
+	}
+	
+	/**
+	 * forget all pointers and the saved location without touching the drawing
+	 */
+	private void forgetPointers()
+	{
+		pointers.clear();
+		savedInsertionPoint = null;
+	}
+	
+	/**
+	 * save the location of a pointer for the next controller
+	 * @param entity the pointer
+	 */
+	private void saveInsertionPoint(MarkupEntity entity)
+	{
+		savedInsertionPoint = ((PointerSpec)((MarkupEntityImpl) entity).getFullEntitySpec()).getInsertionPoint();
+	}
+	
+	/**
+	 * find the pointer whose location a new controller takes over
+	 * @param controllerID the user identifier of the new controller
+	 * @return the most recent pointer of another user, else the controller's own, else null
+	 */
+	private MarkupEntity findPointerToInherit(long controllerID)
+	{
+		Long controller = new Long(controllerID);
+		MarkupEntity retVal = (MarkupEntity) pointers.get(controller);
+		
+		for (Iterator it = pointers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!controller.equals(entry.getKey()))
+				retVal = (MarkupEntity) entry.getValue();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * pass the pointer on after a controller change
+	 * @param controllerID the user identifier of the new controller
+	 * @param uIsMe whether this user is the new controller
+	 */
+	private void handOverPointer(long controllerID, boolean uIsMe)
+	{
+		//save insertion point
+		MarkupEntity previous = findPointerToInherit(controllerID);
+		if (previous != null)
+			saveInsertionPoint(previous);
+		
+		//Remove only our own pointer from the drawing and forget those of the others, except
+		//one that the new controller has already placed.
+		removePointer(getCollaborationBean2().getUser().getID().getID());
+		pointers.keySet().retainAll(Collections.singleton(new Long(controllerID)));
+		
+		//place controller pointer
+		if (uIsMe && (savedInsertionPoint != null))
+			placePointer();
 	}
 	
 	/**
@@ -328,11 +424,11 @@
 	
 	public void onFileEvent(VueEvent vs)
 	{
-		// forget the pointer entity
+		// forget the pointers and the saved location
 		switch (vs.getEvent())
 		{
 			case 6:
-				pointerEntity = null;
+				forgetPointers();
 				break;
 			
 			default:
